The colour palette popup commits a choice the moment a finger lands. A slightly off touch picks the wrong swatch and closes the popup, and the user cannot see which swatch is about to be picked. The palette should work like a press-and-release picker. While the finger is down, the highlight follows it across the label buttons and the swatches. Lifting over an item chooses it and closes the popup. Lifting off the grid closes the popup without changing the colour. A cancelled gesture puts the previous highlight back and leaves the popup open.

Today onTouchEvent does all its selection work on action 0. It calls selectFromTouch, which turns the point into an index and writes it to both selected and picker.colorIndex. It then dismisses the popup and invalidates the picker. Actions 1, 2 and 3 return false. The finger never gets a chance to correct itself, and the highlight that drawPalette paints for selected is never seen for the new choice, because the popup is already gone.

The fix is to split finding the index from committing it. Right now the geometry lives inside selectFromTouch, and that method also writes to the picker. I want a pure hit test, indexAt, that takes the raw coordinates and returns the same values the code already uses for selected. That means -1 or -3 for the label row, row * 8 + col for a swatch, and -2, which already means "no highlight", when the point falls in the 2-pixel margin or outside the view. selectFromTouch keeps its name and signature and becomes a thin wrapper. If indexAt gives something other than -2, it stores that in selected and picker.colorIndex, exactly as before. Any other caller therefore sees no difference.

For the live highlight, a small trackTouch method asks indexAt for the item under the finger. When the finger is off the grid, it falls back to the highlight that was showing when the press began. It only invalidates when the shown item actually changes, so a move within one cell does not cause a redraw. To support this, the view needs two new fields. One records the selection from before the press. The other is a tracking flag, so that a stray move or up without a preceding down still returns false, as it does now.

On down, I save selected and start tracking. On move, I track. On up, I restore the saved selection and then call selectFromTouch with the release event. A release over an item commits it, and a release in the margin leaves both selected and colorIndex as they were. Either way, the popup is dismissed and the picker invalidated. Dismissing on every release keeps one existing behaviour intact: a quick tap on the margin still closes the popup, as the old down handler did. On cancel, I restore the saved highlight, invalidate, and leave the popup open, because the system took the gesture away and the user made no choice. Action 4 still only dismisses.

I prefer committing on release to the other option, a keyboard or D-pad path. Key events would only reach the view if the popup were focusable, and that is set up by ColorPicker, which probably does not do it. Touch is the path this view already owns end to end.

A worked example with a 164 by 164 view gives 20-pixel cells. Pressing at (45, 65) gives y 63, row 3, column 2, index 26. Under the present lines, 26 goes straight into colorIndex and the popup closes. Under the new lines, 26 is only highlighted, so the outline drawn at x 41..62, y 61..82 becomes visible. If the finger then slides to (45, 30), y becomes 28, row 1, so the index is 10. The highlight moves and the release commits 10. If instead the finger slides to (45, 163), that is past rect.bottom - 2. indexAt returns -2, the highlight goes back to whatever was there before, and releasing there dismisses without touching colorIndex.

Dragging makes one existing edge much easier to hit, so the hit test has to handle it. When the width or height minus 4 is not a multiple of 8, there is a strip past the last cell that still lies inside the margin test. With a width of 170, cellWidth is 20, and x 166 gives (166 - 2) / 20 = 8. On row 3, the present code yields index 32. That is row 4's first swatch, and drawPalette would outline it in the wrong place. On the bottom row, the index can even pass 63. I clamp row and column to 7 inside indexAt, so that strip counts as the last cell and x 166 on row 3 gives 31.

The label row logic stays the same. With dualLabels on, x below rect.right / 2 is -1 and anything else is -3. Without dualLabels, it is always -1. A tiny view whose size minus 4 is under 8 would divide by zero in both the old and new hit test. That risk is unchanged, and the popup is presumably never that small.

The header comment describes the old down-commits behaviour, so it needs rewriting to describe the press, track and release flow. The example comment about (45, 65) still holds, because indexAt computes the same 26.

A test should pin down several things. A down-up at one point gives the same colorIndex as before. A drag from one swatch to another commits the second. A release in the margin dismisses but leaves colorIndex unchanged. A cancel restores selected and does not dismiss. A touch at x 166 in a 170-wide view maps to column 7, not the next row.

@@ -2,8 +2,10 @@
  * Shows a colour-choice popup with a top row of text buttons over seven rows of eight swatches,
  * which come from palette indices 8 to 63 of the current undo entry's columnWidths. Drawing and
  * hit-testing use the same geometry: a 2-pixel margin and cells one eighth of the remaining width
- * and height. A touch down maps the point to an index, stores it in the picker's colorIndex,
- * dismisses the popup and redraws the picker. A touch outside only dismisses.
+ * and height. A touch down highlights the item under the finger and the highlight follows it
+ * while it moves. Lifting over an item stores its index in the picker's colorIndex; lifting
+ * anywhere dismisses the popup and redraws the picker. A cancelled gesture restores the previous
+ * highlight and leaves the popup open. A touch outside only dismisses.
  */
 package uk.solveza.spreadce;
 
@@ -24,6 +26,9 @@
 	boolean dualLabels = false;
 	ColorPicker picker = null;
 	PopupWindow popup = null;
+	/** The highlight showing when the current press began, shown again while the finger is off the grid. */
+	int selectionBeforePress = -2;
+	boolean tracking = false;
 	
 	public PaletteView(Context context)
 	{
@@ -31,36 +36,42 @@
 	}
 	
 	// The top row holds the label buttons (-1, -3); the rows below form the 8-column colour grid.
-	void selectFromTouch(ColorPicker picker, MotionEvent event)
-	{
-		int x = (int) event.getX();
-		int y = (int) event.getY();
+	// Returns -2 when the point lies in the margin or outside the view.
+	int indexAt(float fx, float fy)
+	{
+		int x = (int) fx;
+		int y = (int) fy;
 		Rect rect = new Rect(0, 0, getWidth(), getHeight());
 		int cellWidth = (rect.right - 4) / 8;
 		int cellHeight = (rect.bottom - 4) / 8;
 		
-		if (x >= 2 && x < rect.right - 2 && y >= 2 && y < rect.bottom - 2)
-		{
-			y -= 2;
-			
-			// Example: a width and height of 164 give 20-pixel cells; a touch at (45, 65) becomes
-			// y 63, row 3, column 2, so the index is 26.
-			int row = y / cellHeight;
-			int col = (x - 2) / cellWidth;
-			
-			if (row == 0)
-			{
-				if (dualLabels)
-					if (x < rect.right / 2)
-						selected = -1;
-					else
-						selected = -3;
-				else
-					selected = -1;
-			}
-			else
-				selected = row * 8 + col;
-			
+		if (x < 2 || x >= rect.right - 2 || y < 2 || y >= rect.bottom - 2)
+			return -2;
+		
+		y -= 2;
+		
+		// Example: a width and height of 164 give 20-pixel cells; a touch at (45, 65) becomes
+		// y 63, row 3, column 2, so the index is 26. Sizes that leave a strip past the last cell
+		// count that strip as row or column 7.
+		int row = Math.min(y / cellHeight, 7);
+		int col = Math.min((x - 2) / cellWidth, 7);
+		
+		if (row == 0)
+		{
+			if (dualLabels && x >= rect.right / 2)
+				return -3;
+			return -1;
+		}
+		return row * 8 + col;
+	}
+	
+	void selectFromTouch(ColorPicker picker, MotionEvent event)
+	{
+		int index = indexAt(event.getX(), event.getY());
+		
+		if (index != -2)
+		{
+			selected = index;
 			picker.colorIndex = selected;
 		}
 	}
@@ -129,6 +140,19 @@
 		}
 	}
 	
+	// Moves the highlight to the item under the finger, or back to the one from before the press.
+	void trackTouch(MotionEvent event)
+	{
+		int index = indexAt(event.getX(), event.getY());
+		int shown = index == -2 ? selectionBeforePress : index;
+		
+		if (shown != selected)
+		{
+			selected = shown;
+			invalidate();
+		}
+	}
+	
     @Override
 	public void onDraw(Canvas canvas)
 	{
@@ -145,14 +169,37 @@
 		{
 		// The action codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel, 4 outside.
 		case 0:
-			selectFromTouch(picker, event);
-			popup.dismiss();
-			picker.invalidate();
+			selectionBeforePress = selected;
+			tracking = true;
+			trackTouch(event);
 			break;
 		case 1:
+			if (tracking)
+			{
+				tracking = false;
+				selected = selectionBeforePress;
+				selectFromTouch(picker, event);
+				popup.dismiss();
+				picker.invalidate();
+			}
+			else
+				handled = false;
+			break;
 		case 2:
+			if (tracking)
+				trackTouch(event);
+			else
+				handled = false;
+			break;
 		case 3:
-			handled = false;
+			if (tracking)
+			{
+				tracking = false;
+				selected = selectionBeforePress;
+				invalidate();
+			}
+			else
+				handled = false;
 			break;
 		case 4:
 			popup.dismiss();
